Looking up one user's drafts gets slower as the draft table grows. `table_draft` has no way to find rows by `uid` other than reading every row, including the drafts of every other account used on the device. Finding drafts by `uid` should cost roughly what that user's own drafts cost, both on fresh installs and on databases that already exist. Queries must return the same rows in the same order, the database version must stay at 2, and a database that opens today must still open even if the speed-up cannot be applied to it.

The table is created with `id` as its integer primary key and `uid` as a plain TEXT column. SQLite can go straight to a row by `id`, but nothing helps it with `uid`, so a condition such as `uid = ?` is answered by walking the whole table. The rows also carry draft content as text, so they are probably wide and few fit on a page, which makes the walk more expensive than the row count suggests. I expect DraftDao to restrict its reads by `uid`, since the column has little other purpose. That still has to be checked against its queries, because the gain depends on it.

Take a table of 300 rows where five belong to uid "42". Under the present schema a query for that uid examines all 300 rows to return five. With an index on `uid`, SQLite seeks to the first entry for "42", follows the five matching entries to their rows and stops. The price is one small extra entry to maintain per saved draft, which is minor next to writing the draft itself.

An index on `uid` and `time_stamp` together is tempting, because it could also serve a newest-first list. I decide against it because it can change the order of a query that has no ORDER BY. Suppose uid "42" owns id 3 with time_stamp 900 and id 8 with time_stamp 400. A table scan yields 3 then 8. The two-column index would yield 8 then 3. An index on `uid` alone keeps entries with equal `uid` in `id` order, so it yields 3 then 8, as today. That guarantee is worth more than saving a sort over one user's drafts.

The obvious place for a schema addition is a new database version with another upgrade step. But the header puts the schema at version 2, and no column changes here. Raising the number would mean that an older build meeting the file afterwards hits the default downgrade handling of `SQLiteOpenHelper`, which throws. An index is invisible to code that does not know about it, so it needs no version of its own. I therefore create it in `onOpen`, which the platform calls after any creation or upgrade has finished. One place then covers a new file, a file coming from version 1 and a file already at version 2.

Running on every open means the repeated case has to be cheap. I know that callers build the helper with `new DraftDbHelper(...)` from the application context, and this may happen more than once in a process. `CREATE INDEX IF NOT EXISTS` settles that: once the index is there, the statement finds its name in the schema and does nothing. Only the first open of an existing file pays for building it, with a single pass over the table.

Two situations must not turn into new failures. `onOpen` can receive a read-only database, where creating an index is impossible, so I check `isReadOnly()` and leave it alone. The creation itself can also fail, for instance on a full disk or while another connection holds the write lock. Letting that exception out would stop a database from opening that opens fine today, so I catch `SQLException` around that one statement. Queries then simply scan as they do now, and the next writable open tries again.

The new methods carry no `PatchProxy` guard. The neighbouring guard passes a specific number, 53818, and such numbers are probably assigned per method by the hotfix tooling, so inventing one here risks a clash. The comment in `createTable` should also say where the index comes from, because someone reading the column list would otherwise assume that is the entire schema.

A test should open a fresh file and a populated version 2 file, then check with `EXPLAIN QUERY PLAN` that a lookup by `uid` uses the index. It should pin that rows for one uid come back in `id` order without an ORDER BY, that the stored version is still 2, and that a second open succeeds. A read-only open of a file lacking the index should succeed too and leave the file without it.

@@ -2,10 +2,14 @@
  * Names the SQLite file and defines the schema of the draft table that DraftDao reads, at version
  * 2. A new database runs onCreate and gets every column at once. A database still at version 1
  * runs onUpgrade, which adds the two columns that only version 2 has.
+ *
+ * The index on uid is not tied to a version. onOpen creates it when it is missing, so new, upgraded
+ * and existing databases all get it while the version stays at 2.
  */
 package com.ss.android.homed.pm_usercenter.draft.cache;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,12 +44,26 @@
         }
     }
 
+    /*
+     * Runs after onCreate or onUpgrade, and also for a database that needed neither, so this one
+     * place covers every file. A read-only database cannot take an index and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createUidIndex(db);
+    }
+
     private void createTable(SQLiteDatabase db) {
         if (PatchProxy.proxy(new Object[]{db}, this, patchRedirect, false, 53818).isSupported) {
             return;
         }
         // Column names must match the strings DraftDao reads; IF NOT EXISTS makes a repeat call do
-        // nothing.
+        // nothing. The index on uid is not created here; onOpen adds it for new and existing files
+        // alike.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "table_draft" + "(" +
                 "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid" + " TEXT," +
@@ -69,4 +87,19 @@
         db.execSQL("ALTER TABLE table_draft ADD COLUMN from_type TEXT DEFAULT 'normal'");
     }
 
+    /*
+     * Lets a lookup by uid go straight to that user's rows instead of scanning the whole table.
+     * Only uid is indexed: entries with the same uid are kept in id order, which is the order a
+     * table scan gives, so a query without ORDER BY returns its rows as before.
+     */
+    private void createUidIndex(SQLiteDatabase db) {
+        try {
+            // Once the index exists this does nothing, so it is cheap to run on every open.
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_table_draft_uid ON table_draft(uid)");
+        } catch (SQLException e) {
+            // The index only saves time. Without it queries scan the table, so a full disk or a
+            // locked file must not stop the database from opening; the next open tries again.
+        }
+    }
+
 }
